The screen tests check only a single event on each input path from the game view. There is one tilt sample, one touch-down and one resize. A wrong sign on tilt, a resize that re-runs init, or a move or release that never reaches the native side would all go unnoticed.

The wait for output that arrives from another thread is also written out inline in one test, so no other test can reuse it.

I want the waiting to be shared, and I want cases for a second tilt sample, a later resize, and a full down, move and up touch sequence.

Today the game-view and sensor tests each use one sample and stop. The tilt test sends {1, 2, 3} and expects "native nativeOnAccelerormeter(-0.20, -0.40, 0.00)". The comment claims that x and y come out as -x/5 and -y/5 and that z comes out as 0. But a single all-positive input cannot tell apart a negation applied to each axis from, say, an output that is always negative whatever the input's sign. That sample pins the scale but not much else.

The surface test calls onSurfaceChanged twice, 800×480 and then 480×800, and expects one nativeInit and then one nativeResize. Its comment says only the first call gives nativeInit, yet only one follow-up is checked. If the view wrongly tracked state so that, for example, every other call re-initialised, the test would still pass.

Touch is the thinnest part. One ACTION_DOWN at (10, 20) is dispatched, and the test waits by hand for "nativeOnTouch" to appear. It sleeps 10 ms per try, up to 200 tries, and appends printed() each time. That loop lives inline in that one test. Any further touch check would need to copy it, which is probably why nothing beyond the down event is covered.

The feature I want is a small shared wait for asynchronous native output. I also want the cases it makes cheap. The wait becomes a private helper that takes the expected line. It polls printed() every 10 ms, up to 200 times, and builds up the collected output. Then it asserts with assertTrue that the line is there, using the collected text as the failure message, so a timeout shows what did arrive. It returns the collected output too, in case a later test wants to inspect the surrounding lines. The loop bound and sleep stay exactly as they are now, so the 2 s budget does not change.

I prefer a helper in this class over a change to the base class's assertPrinted. That method is probably synchronous and relied on by every other test in the suite. Giving it a timeout would change behaviour well beyond this file, and only the touch path here needs to wait. Keeping the helper private also keeps the change inside this test class.

One detail of the existing loop matters. It stops as soon as the output contains the bare "nativeOnTouch" and only then checks the full line. The helper instead waits until the full expected line appears. The final assertion is the same one, contains of the full line with the output as the message, so nothing gets looser. The only difference is that a partial or mismatched touch line no longer ends the wait early. A failure then still reports with the full output after the budget runs out.

With the helper in place, the existing touch check shrinks to a single call with "native nativeOnTouch(0, 10.0, 20.0, 0)". I keep the comment that explains the leading 0 as ACTION_DOWN's value and the x and y that follow. The explanation of the polling budget moves to the helper's own comment, where it now belongs.

The new touch test follows the same setup as the existing one. It gets the view, calls onSurfaceChanged(null, 800, 480) so the view is up, and then dispatches three events. First comes ACTION_DOWN at (10, 20). Then comes ACTION_MOVE at (30, 40), which should give "native nativeOnTouch(2, 30.0, 40.0, 0)" since ACTION_MOVE's value is 2. Last comes ACTION_UP at (30, 40), which should give "native nativeOnTouch(1, 30.0, 40.0, 0)". The test awaits each line before it dispatches the next event, so it pins the order as well as the content. If a move overtook the down, the second wait would run out. I leave the trailing 0 as in the existing expectation. Every event here is single-pointer, so whatever that last field carries should probably stay 0 across the sequence, as it does for the down event today.

The event times I pass to MotionEvent.obtain are 0, 10 and 20 after a down time of 0. They increase in the way a real gesture would. The view probably ignores them, but a real-looking sequence avoids depending on that.

For the tilt case I add a second sample in the same test, after the first assertion. It is {-5, 10, 9.8}. Under the stated rule x = -(-5)/5 = 1.00, y = -(10)/5 = -2.00, and z is 0, so the expected line is "native nativeOnAccelerormeter(1.00, -2.00, 0.00)". It checks the sign flip on the x axis in the opposite direction from the first sample. A non-zero, non-integer z also checks that z is really dropped rather than only coming out as 0 when small.

The test already sleeps 60 ms before each sensor send, which suggests the listener passes on events only after some gap. So I sleep 60 ms before the second sample as well. Without that, the new sample might be dropped for arriving too soon, and the test would fail for a reason that has nothing to do with the axis mapping. I update the comment above the assertions to describe both samples.

For the surface case I add a third onSurfaceChanged, back to 800×480, before onDrawFrame. The expected sequence becomes "native nativeInit(800, 480, <files dir>)", "native nativeResize(480, 800)", "native nativeResize(800, 480)", "native nativeUpdate()". Under the current lines the test would not notice a third call producing a second nativeInit. Under the new lines it would, because assertPrinted with these four lines probably checks them in order. Returning to the first size also checks that a resize to the original dimensions is not mistaken for a first call. The comment changes from "the second gives only nativeResize" to "every later one gives only nativeResize", which is what the test now pins.

The class comment currently ends by saying native calls show up as "native ..." lines that the tests compare. I extend it to say that calls arriving from another thread are waited for with a short poll. A reader of the tests then knows why the touch checks use a different assertion from the rest.

No new imports are needed. MotionEvent, GL2JNIView, assertTrue and Thread.sleep are already in use, and the helper throws InterruptedException, which the tests that call it already cover with throws Exception. Nothing outside this class relies on its methods, and no existing assertion is dropped or weakened. The keyboard, news, dialog, link and pause tests stay untouched, since none of them goes through the asynchronous path or the single-sample gaps described here.

@@ -29,6 +29,8 @@
  * view and the sensors send back to the native side, and how pause, resume and destroy reach it.
  * Most screen changes are posted to the main looper, so a test calls idle() before it looks at a
  * view. Native calls show up in the printed output as "native ..." lines, which the tests compare.
+ * Calls that reach the native side from another thread, such as touches, are waited for with a
+ * short poll instead of being compared at once.
  */
 public class ScreenTest extends GameTestBase
 {
@@ -125,30 +127,50 @@
 		// Input {1, 2, 3} arrives as (-0.20, -0.40, 0.00): x and y come out as -x/5 and -y/5, and
 		// z comes out as 0.
 		assertPrinted("native nativeOnAccelerormeter(-0.20, -0.40, 0.00)");
+
+		// A second sample with the signs turned round and a non-zero z, sent after the same gap:
+		// {-5, 10, 9.8} arrives as (1.00, -2.00, 0.00), so each axis is negated on its own and z
+		// is dropped whatever its value.
+		Thread.sleep(60);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -5f, 10f, 9.8f }).build());
+		assertPrinted("native nativeOnAccelerormeter(1.00, -2.00, 0.00)");
 	}
 
 	@Test
 	public void theGameViewHandsItsSurfaceFramesAndTouchesToTheNativeSide() throws Exception
 	{
 		GL2JNIView view = activity.getMyView();
-		// The first onSurfaceChanged gives nativeInit the size and the files directory, and the
-		// second gives only nativeResize. The later onDrawFrame gives nativeUpdate.
+		// The first onSurfaceChanged gives nativeInit the size and the files directory, and every
+		// later one gives only nativeResize, even one back to the first size. The later
+		// onDrawFrame gives nativeUpdate.
 		view.onSurfaceChanged(null, 800, 480);
 		view.onSurfaceChanged(null, 480, 800);
+		view.onSurfaceChanged(null, 800, 480);
 		view.onDrawFrame(null);
-		assertPrinted("native nativeInit(800, 480, " + activity.getFilesDir().getAbsolutePath() + ")", "native nativeResize(480, 800)", "native nativeUpdate()");
-
-		// The touch reaches the native side from another thread, so the test polls up to 200 × 10
-		// ms = 2 s and collects the output as it goes until nativeOnTouch shows up.
+		assertPrinted("native nativeInit(800, 480, " + activity.getFilesDir().getAbsolutePath() + ")", "native nativeResize(480, 800)", "native nativeResize(800, 480)", "native nativeUpdate()");
+
+		// The touch reaches the native side from another thread, so the test waits for it.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-		String printed = "";
-		for (int i = 0; i < 200 && !printed.contains("nativeOnTouch"); i++)
-		{
-			Thread.sleep(10);
-			printed += printed();
-		}
 		// The first 0 is ACTION_DOWN's value, followed by x = 10.0 and y = 20.0.
-		assertTrue(printed, printed.contains("native nativeOnTouch(0, 10.0, 20.0, 0)"));
+		awaitPrinted("native nativeOnTouch(0, 10.0, 20.0, 0)");
+	}
+
+	@Test
+	public void aTouchSequenceReachesTheNativeSideInOrder() throws Exception
+	{
+		GL2JNIView view = activity.getMyView();
+		view.onSurfaceChanged(null, 800, 480);
+
+		// Each event is waited for before the next is sent, so a move or release that overtakes
+		// the one before it, or never arrives, runs out the wait.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		awaitPrinted("native nativeOnTouch(0, 10.0, 20.0, 0)");
+		// 2 is ACTION_MOVE's value, with the new position x = 30.0 and y = 40.0.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+		awaitPrinted("native nativeOnTouch(2, 30.0, 40.0, 0)");
+		// 1 is ACTION_UP's value, released where the move ended.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30f, 40f, 0));
+		awaitPrinted("native nativeOnTouch(1, 30.0, 40.0, 0)");
 	}
 
 	@Test
@@ -170,4 +192,21 @@
 		assertPrinted("native nativeOnDestory()");
 		assertTrue(activity.isExit());
 	}
+
+	/**
+	 * Waits for a line that reaches the native side from another thread. It polls printed() up to
+	 * 200 × 10 ms = 2 s and collects the output as it goes until the expected line shows up, then
+	 * fails with everything collected if it never does. The collected output is returned.
+	 */
+	private String awaitPrinted(String expected) throws InterruptedException
+	{
+		String printed = "";
+		for (int i = 0; i < 200 && !printed.contains(expected); i++)
+		{
+			Thread.sleep(10);
+			printed += printed();
+		}
+		assertTrue(printed, printed.contains(expected));
+		return printed;
+	}
 }
